Logout's completion handling is written out three times: once for a failed server answer, once for a successful one, and once for a network failure. Each copy clears the stored account, reports the status unless this is a logout-only call, and tells the listener the result. The copies differ only in the boolean the listener receives, so the real rule is hard to see, and a future change could easily reach one branch and miss another. Please restructure logout so the completion rule exists once. Callers and listeners must see exactly what they see today in every case.

Today `logout` sends `fetchStatus` and handles the outcome in two callbacks. In `onResponse` it first calls `WhaleSpaceGSaaSAccountManager.getInstance().clearAll()`. When the response is not successful it logs the code, calls `notifyStatus(errorCode)` unless `onlyLogout` is set, passes false to the listener if one exists, and returns. When the response is successful it does the same notify-and-listener sequence with true. `onFailure` logs, clears the account, notifies under the same `onlyLogout` condition and passes false to the listener. So the same three steps appear three times, and only the boolean given to `onComplete` differs.

The awkwardness is real because the rule is simple but the code hides it. Logout always ends signed out locally once the request completes. The status goes out only for `logout2` and not for `logoutOnly`. The listener learns whether the server accepted the request. A reader has to compare three blocks to confirm the branches agree. Anyone who later adjusts what a finished logout does, for example the order of clearing and notifying, has to remember to change all three copies.

My plan is a private helper on the outer class that takes `onlyLogout`, `errorCode`, a boolean saying whether the server confirmed the logout, and the nullable listener. It clears the account, notifies unless `onlyLogout` is set, and calls `onComplete` with the boolean if a listener is present. In `onResponse` the failure log stays conditional on `!response.isSuccessful()`, and then the helper runs once with `response.isSuccessful()` as the result. `onFailure` keeps its log line and calls the helper with false. The anonymous callbacks can already see these parameters because they capture them today, so handing them on to the helper is straightforward.

I considered folding the early return at the top of `logout`, which handles the signed-out case, into the same helper. I am leaving it alone. That path deliberately neither clears nor notifies, and it only gives the listener false. Routing it through the helper would add a clear and possibly a notification that do not happen today. I also considered a small local lambda inside `logout`. A named private method documents the rule better and keeps the callbacks short.

Order matters in one place. Today `onResponse` clears the account before it logs the failing code, and after the change the log comes first. `log` only builds a string and outputs nothing, so nothing observable moves. Inside the helper the order stays clear, then notify, then listener, exactly as every branch does now. The status listener therefore still sees the account already cleared when `onLoginStatusChanged` arrives.

Two examples. `logout2` is called with error code 2 and the server answers 500. Today the account is cleared, `notifyStatus(2)` reports signed out with code 2, and the listener gets false. With the helper, `response.isSuccessful()` is false, so the same clear, the same `notifyStatus(2)` and the same false follow. `logoutOnly` is called and the request fails on the network. Today `onFailure` clears the account, skips the notification because `onlyLogout` is true, and gives the listener false. The helper receives `onlyLogout` true and `serverConfirmed` false, so it does exactly that.

The comments need some care. The comment in `onResponse` about clearing before checking the response, and the one about the listener getting true only for a successful server response, would be stranded next to a single call. I'll merge them into one short comment above the branch that states both facts, and give the helper a doc comment describing its three steps. The comment above `onFailure` about a network failure also clearing the account stays true as written.

A test should check that a logout through `logout2` with a non-successful response, a successful response and a network failure each leaves the account cleared, sends `onLoginStatusChanged(false, errorCode)` once, and gives the listener false, true and false respectively. The same three cases through `logoutOnly` should send no status change. A null listener must not throw in any of them, and the signed-out early return should still give false without clearing or notifying.

@@ -369,28 +369,12 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
-                // The local account is cleared before the response is checked, so every server
-                // answer, even a failed one, ends the local session.
-                WhaleSpaceGSaaSAccountManager.getInstance().clearAll();
+                // Every server answer, even a failed one, ends the local session. The listener
+                // gets true only for a successful server response.
                 if (!response.isSuccessful()) {
                     log("logout failed code: " + response.code());
-                    if (!onlyLogout) {
-                        notifyStatus(errorCode);
-                    }
-                    if (logoutListener != null) {
-                        // The listener gets true only for a successful server response. The local
-                        // state is already cleared either way.
-                        logoutListener.onComplete(false);
-                    }
-                    return;
-                }
-
-                if (!onlyLogout) {
-                    notifyStatus(errorCode);
-                }
-                if (logoutListener != null) {
-                    logoutListener.onComplete(true);
-                }
+                }
+                finishLogout(onlyLogout, errorCode, response.isSuccessful(), logoutListener);
             }
 
             // A network failure also clears the account, so logout always ends signed out locally
@@ -398,15 +382,25 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 log("logout failed code: 12");
-                WhaleSpaceGSaaSAccountManager.getInstance().clearAll();
-                if (!onlyLogout) {
-                    notifyStatus(errorCode);
-                }
-                if (logoutListener != null) {
-                    logoutListener.onComplete(false);
-                }
+                finishLogout(onlyLogout, errorCode, false, logoutListener);
             }
         });
+    }
+
+    /**
+     * Ends a logout request that got an answer or failed on the network: the stored account is
+     * always cleared, the status is reported unless onlyLogout is set, and the listener gets
+     * whether the server confirmed the logout.
+     */
+    private void finishLogout(boolean onlyLogout, int errorCode, boolean serverConfirmed,
+                              @Nullable LoginInterface.LogoutListener logoutListener) {
+        WhaleSpaceGSaaSAccountManager.getInstance().clearAll();
+        if (!onlyLogout) {
+            notifyStatus(errorCode);
+        }
+        if (logoutListener != null) {
+            logoutListener.onComplete(serverConfirmed);
+        }
     }
 
     @Override
